Today the community home screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation, a dark-mode switch or a process restore. The restored home fragment is thrown away, along with its scroll position and any state it saved, and a fresh one is created. A second launch that reaches the running activity is also ignored: its extras never reach the page. The home fragment should survive recreation with its state intact. A relaunch that carries extras should show the home page built from those extras. A relaunch with no extras should leave the current page alone.

Right now initPageContent looks up whatever fragment sits in R.id.container and removes it with a plain commit. It then asks the FragmentFactory for a new CommunityHomeFragment, gives it the intent extras plus KEY_IS_SHOW_IMG_BACK_BTN as its arguments, and adds it with commitAllowingStateLoss. The comment says the removal is there so the container never holds two home fragments. That goal is reasonable, but the way it is met throws away exactly what the FragmentManager just restored. After a rotation the system restores the old CommunityHomeFragment with its saved instance state and its arguments, and the activity immediately discards it.

There is a second gap. The fragment's arguments come only from getIntent() at the time initPageContent runs. If the activity is reached again through onNewIntent, for instance by a singleTop launch or by a notification that reuses the running task, nothing reacts. The page keeps showing what the first launch asked for, and getIntent() still returns the old intent.

The obvious fix for recreation is to keep the restored fragment when it is already a CommunityHomeFragment. I check with instanceof rather than a plain null check because the container could hold something else. The old code removed any fragment regardless of type, and that branch still has to clear the container in that case. When the restored fragment is the right type, I assign it to homeFragment and stop there. Its arguments survive recreation on their own because the FragmentManager saves them, so the back-button flag is still set and the extras from the original launch are still present. getCurrentFragment keeps returning the live fragment.

When nothing suitable is restored, I build a new home fragment. That code is needed in two places, initPageContent and the new-intent path, so I move it into one private helper that takes the extras bundle. Inside it I use replace on the container instead of a separate remove and add. A single replace clears whatever the container held and adds the new fragment in one transaction. The two-fragments concern from the old comment is still met, and there is no longer a plain commit of the removal next to a state-loss-tolerant commit of the add. I keep commitAllowingStateLoss, because its existing reason still applies: onNewIntent can arrive while the activity's state is already saved. The argument building stays as it is. Null extras become an empty Bundle, and KEY_IS_SHOW_IMG_BACK_BTN is always put to true. I pull that into a small static helper so both paths produce identical arguments.

For onNewIntent I call super and then setIntent, so later reads of getIntent() see the new launch. I only rebuild the fragment when the new intent has extras. A bare relaunch with no extras has nothing new to show, and rebuilding would just reset the user's scroll position, which is the kind of loss this change is meant to stop. I thought about forwarding the extras into the existing fragment instead of replacing it. That would need a method on CommunityHomeFragment, which this file cannot define and probably does not exist, so building a fresh fragment is the honest option here.

I also considered tagging the fragment and looking it up by tag. findFragmentById on R.id.container already identifies the single fragment this activity owns, so a tag adds nothing. I use the signature protected void onNewIntent(Intent intent). BaseActivity probably does not override it with wider visibility, but that is worth checking when this compiles.

Here is a concrete case. The user opens the screen with extras carrying some page selector, scrolls down and rotates the device. Under the present lines the restored fragment is removed and a new one is added with the same extras, so the list jumps back to the top. Under the new lines the restored CommunityHomeFragment is kept as homeFragment, no transaction runs, and the list stays where it was. A second case: the activity is running and a new intent arrives with different extras. Today nothing changes on screen and getIntent() still holds the first intent. With the change, getIntent() holds the new intent and the container holds a new home fragment whose arguments are the new extras plus KEY_IS_SHOW_IMG_BACK_BTN set to true. If the new intent has no extras, only the intent is updated and the page is untouched.

Edge cases follow from this. A restored fragment of some other class still gets replaced, as before. A first launch with no extras still gets an empty bundle carrying only the back-button flag. homeFragment is now assigned in two places, so the field comment that says it is set in initPageContent needs updating to mention new intents. The header comment that describes replacing any existing fragment also becomes false and has to describe the keep-or-rebuild behaviour. Both replacement paths go through the same helper, so homeFragment always points at the fragment that was just committed.

A test should cover three things. Recreating the activity keeps the restored CommunityHomeFragment in the container, and getCurrentFragment returns it. A new intent with extras swaps in a fragment whose arguments contain those extras and the back-button flag. A new intent without extras leaves getCurrentFragment returning the previous instance. It is also worth checking that the container never reports more than one fragment after each of these paths.

Nothing changes for the toolbar, the page reporter, the padding methods or loadData, and the background colour is still chosen from DarkModeUtil on every initPageContent call.

@@ -1,12 +1,15 @@
 /*
  * Shows the community home fragment as the activity's only content, with no toolbar and no page
- * info for reporting. initPageContent sets the window background by dark mode and replaces any
- * fragment already in the container with a fresh home fragment. That fragment receives the launch
- * extras plus a back-button flag and is kept in homeFragment for getCurrentFragment. Content
- * padding requests are applied only on screens that are not large.
+ * info for reporting. initPageContent sets the window background by dark mode and keeps a home
+ * fragment restored after recreation; otherwise it puts a fresh home fragment in the container.
+ * A fresh fragment receives the launch extras plus a back-button flag. A new intent carrying
+ * extras rebuilds the home fragment from those extras. The current fragment is kept in
+ * homeFragment for getCurrentFragment. Content padding requests are applied only on screens that
+ * are not large.
  */
 package com.huawei.mycenter.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 public class CommunityTabActivity extends BaseActivity implements ContentHost {
     /**
-     * Set in initPageContent and null until then.
+     * Set in initPageContent and null until then; replaced when a new intent with extras arrives.
      */
     private Fragment homeFragment;
 
@@ -41,33 +44,55 @@
         int colorId = DarkModeUtil.isDarkMode(this) ? R.color.transparent : R.color.emui_color_subbg;
         findViewById(android.R.id.content).setBackgroundResource(colorId);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int layoutId = R.id.container;
-        // A fragment already in the container, such as one restored after recreation, is removed
-        // so the container never holds two home fragments.
-        homeFragment = fragmentManager.findFragmentById(layoutId);
-        if (homeFragment != null) {
-            fragmentManager.beginTransaction().remove(homeFragment).commit();
+        // A home fragment restored after recreation is kept, together with its saved state and
+        // its saved arguments.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof CommunityHomeFragment) {
+            homeFragment = restored;
+            return;
         }
+        showNewHomeFragment(getIntent().getExtras());
+    }
+
+    private void showNewHomeFragment(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        homeFragment = fragmentFactory.instantiate(getClassLoader(), CommunityHomeFragment.class.getName());
-        // The launch extras become the fragment's arguments; with no extras an empty bundle is
-        // used so the back-button flag can still be set.
-        Bundle bundle = getIntent().getExtras();
+        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), CommunityHomeFragment.class.getName());
+        fragment.setArguments(buildHomeArguments(extras));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops whatever the container holds, so it never holds two fragments.
+        transaction.replace(R.id.container, fragment);
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+        homeFragment = fragment;
+    }
+
+    private static Bundle buildHomeArguments(Bundle extras) {
+        // The extras become the fragment's arguments; with no extras an empty bundle is used so
+        // the back-button flag can still be set.
+        Bundle bundle = extras;
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putBoolean("KEY_IS_SHOW_IMG_BACK_BTN", true);
-        homeFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(layoutId, homeFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        transaction.commitAllowingStateLoss();
+        return bundle;
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras has nothing new to show, so the current page stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        showNewHomeFragment(intent.getExtras());
     }
 
     @Override
